Once a numeric field on an internal electronic address entry has a value, nothing can empty it. The setters for the who's who line, the email sequence number and the email hierarchy all ignore null, which protects the values during copy-back from the business function. It also means that a caller who wants to reuse an entry, or to drop a hierarchy set by mistake, has to build a new one. Please let callers deliberately empty each of these three fields on its own. Existing setter behaviour must stay exactly as it is, and the comments should explain both sides.

The class comment sets out the present rule: numeric fields can be set from MathNumeric or Integer, and both forms ignore null so an earlier value survives. String fields accept null and overwrite. So the two kinds of field are not equal. A string can go back to null at any time through its setter, while a numeric field only moves from null to a value, or from one value to another. After the first successful set there is no road back to the empty state.

The null rule itself is not a mistake. The comment on setMnWhosWhoLine gives the reason: the processor can copy back a null output without losing the value it sent. I know that ElectronicAddressesProcessor does this, passing what it reads from bsfnParams straight into setMnWhosWhoLine and setMnEmailSequenceNumber. The gap is that the same null argument is also the only way a caller could think of to say "empty this", and the setter cannot tell the two meanings apart.

The simplest idea would be to let the setters store null. I reject it, because a null output from the business function would then wipe the line or sequence number the entry was sent with, which is the loss the comment says it prevents. Letting only the Integer form accept null is no better: two overloads with the same name would treat null in opposite ways, and an optional hierarchy that arrives as a null Integer would start erasing values where today it does nothing.

So the intent needs an operation of its own, with a name that cannot be confused with copying a value. I will give each numeric field a clear method beside its getter: clearMnWhosWhoLine, clearMnEmailSequenceNumber and clearMnEmailHierarchy. Each takes no argument and assigns null to its one field. It also reads well at the call site, where a setter given a bare null would not even compile, since null fits both the MathNumeric and the Integer overload.

I considered one method that empties all three numbers together. That is too coarse. Someone who wants to drop the hierarchy probably still wants the who's who line and the sequence number that say which row the entry belongs to. With three separate methods a caller can empty everything in three calls, whereas a combined one gives no way to keep part of it. The string fields get nothing new, because passing null to their setters already does the job, and the class comment will say so.

Take an entry whose who's who line is 3. Today, calling setMnWhosWhoLine with a MathNumeric variable that holds null leaves it alone, and getMnWhosWhoLine still returns 3. That stays true. Calling clearMnWhosWhoLine on the same entry makes the getter return null, as it does on an entry where the line was never set. If the entry also carries a sequence number of 2 and a hierarchy of 1, those two remain 2 and 1.

Clearing also has to work together with the copy-back. Suppose the sequence number is 2, the caller clears it, and the entry then goes to the business function. The processor reads the value through getMnEmailSequenceNumber, so it passes null, just as for an entry that never had a number. If the function returns 5, the setter stores 5. If it returns null, the setter ignores it and the field stays null; the old 2 cannot reappear, because nothing remembers it. Clearing a field that is already null changes nothing.

Some comments have to move with the behaviour. The one on getMnEmailSequenceNumber says the getter returns null until a non-null value has been set. That would be incomplete, since the getter can now return null after a value has been set and cleared, so I will extend it. The comment on setMnWhosWhoLine should point to the clear method, because that is where a reader learns that null is ignored and wonders what to do instead. The class comment should state the whole rule in one place.

For existing callers nothing differs: no setter or getter changes its signature or its result, and no field is added. One thing still has to be checked: if serialized instances are kept or exchanged between versions and no explicit serial version is declared, new public methods alter the default one, so both sides should run the same build.

A test should pin down both halves of the contract. For each numeric field it should set a value, pass a typed null through each overload and confirm that the value survives, then clear it and confirm that the getter returns null. It should also confirm that the other two numbers are unchanged after each clear, that a second clear is harmless, and that setting a value after clearing stores it normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic address entry that is sent to the business function and then updated with
  * what it returns. Numeric fields can be set from MathNumeric or Integer, and both forms ignore
- * null so an earlier value survives; string fields, including the action code, accept null and
- * overwrite.
+ * null so an earlier value survives. A caller who does want a numeric field emptied uses the clear
+ * method of that field. String fields, including the action code, accept null and overwrite, so
+ * they need no clear method.
  */
 package oracle.e1.bssv.J0100006.valueobject;
 
@@ -51,7 +52,9 @@
 
     /**
      * A null argument is ignored rather than clearing the field, which lets the processor copy
-     * back a null output without losing the value it sent.
+     * back a null output without losing the value it sent. To empty the field on purpose, call
+     * clearMnWhosWhoLine(). The sequence number and the hierarchy follow the same rule and have
+     * clear methods of their own.
      */
     public void setMnWhosWhoLine(MathNumeric newMnWhosWhoLine) {
 
@@ -71,6 +74,17 @@
             mnWhosWhoLine = new MathNumeric(newIWhosWhoLine);
         }
 
+    }
+
+    /**
+     * Empties the who's who line number, which neither setter can do because both ignore null.
+     * Afterwards getMnWhosWhoLine() returns null, as it does on a new entry, until a setter is
+     * given a non-null value again.
+     *
+     * The other fields are left as they are, and clearing an empty field has no effect.
+     */
+    public void clearMnWhosWhoLine() {
+        mnWhosWhoLine = null;
     }
 
     public MathNumeric getMnWhosWhoLine() {
@@ -94,7 +108,19 @@
     }
 
     /**
-     * Returns null until a non-null value has been set, since the field starts as null.
+     * Empties the electronic address sequence number, which neither setter can do because both
+     * ignore null. The entry is then sent without a sequence number, and a non-null number
+     * returned by the business function is stored as usual.
+     *
+     * The other fields are left as they are, and clearing an empty field has no effect.
+     */
+    public void clearMnEmailSequenceNumber() {
+        mnEmailSequenceNumber = null;
+    }
+
+    /**
+     * Returns null until a non-null value has been set, since the field starts as null, and again
+     * after clearMnEmailSequenceNumber() until the next non-null value is set.
      */
     public MathNumeric getMnEmailSequenceNumber() {
         return mnEmailSequenceNumber;
@@ -140,6 +166,18 @@
 
     }
 
+    /**
+     * Empties the hierarchy, which neither setter can do because both ignore null. Afterwards
+     * getMnEmailHierarchy() returns null, as it does on a new entry, until a setter is given a
+     * non-null value again.
+     *
+     * The line number and the sequence number are kept, so the entry still refers to the same
+     * electronic address. Clearing an empty field has no effect.
+     */
+    public void clearMnEmailHierarchy() {
+        mnEmailHierarchy = null;
+    }
+
     public MathNumeric getMnEmailHierarchy() {
         return mnEmailHierarchy;
     }
